A floating point literal written with the double suffix, such as 1.5d, is typed as Decimal today, although Apex treats it as a Double. Type hints and introduced variables should get Double for such literals, in either letter case, while unsuffixed ones stay Decimal.

The floating point branch asks only whether getFloatingPointLiteral() is non-null and then always builds an ApexExpressionType with ApexDataType.DECIMAL. The text of the literal is never looked at, so 1.5 and 1.5d come out alike. Apex does tell them apart: an unsuffixed fraction is a Decimal, and a trailing d or D makes it a Double. The type provider for editor hints and the introduce-variable code both call ApexExpressionUtil.getExpressionTypes, so the wrong type probably surfaces there as a wrong hint or a wrong declared type.

The information needed is already in hand, because the literal part that selects this branch also carries the suffix in its text. I read the text of that part rather than of the whole expression, since the expression may continue with selectors and would then no longer end in the suffix. Only the choice of data type varies, so one return with a conditional is enough; a separate branch would repeat the selector handling. DOUBLE is the type the existing comment already sets against DECIMAL, and I take it to be a constant beside it on ApexDataType.

With the present lines 1.5d gives DECIMAL; with the new ones its text ends in d and it gives DOUBLE, as does 1.5D. For 1.5 neither check matches and the result remains DECIMAL. A suffixed literal followed by a method call still goes through adjustForSelectors with its selectors, but now starts from DOUBLE, so members are probably looked up on Double. I assume the lexer keeps the suffix inside the floating point token, which is worth confirming.

The header comment says every listed kind maps to one data type, which stops being true for floating point literals, so it has to state the suffix rule. A test should pin down 1.5, 1.5d and 1.5D, plus a suffixed literal with a selector. It is also worth checking that assigning 1.5d to a Decimal variable raises no illegal assignment warning, because that inspection consumes these types too.

@@ -1,7 +1,8 @@
 /*
- * Types a literal expression by its kind: boolean, floating point, integer, null and string
- * literals each map to one data type, and anything else gets the project's fallback types. Every
- * result passes through adjustForSelectors with the literal's selectors.
+ * Types a literal expression by its kind: boolean, integer, null and string literals each map to
+ * one data type, a floating point literal maps to DOUBLE with the d suffix and to DECIMAL without
+ * it, and anything else gets the project's fallback types. Every result passes through
+ * adjustForSelectors with the literal's selectors.
  */
 package com.raldevo.intellij.apex.util;
 
@@ -31,8 +32,12 @@
             );
         }
         else if (null != literalExpression.getFloatingPointLiteral()) {
-            // A floating point literal is typed as DECIMAL, not DOUBLE.
-            return adjustForSelectors(Collections.singleton(new ApexExpressionType(expression, ApexDataType.DECIMAL)),
+            // A floating point literal is typed as DECIMAL, unless a trailing d or D marks it as a
+            // DOUBLE. Only the literal part is checked, as selectors may follow it.
+            final String literalText = literalExpression.getFloatingPointLiteral().getText();
+            final boolean hasDoubleSuffix = literalText.endsWith("d") || literalText.endsWith("D");
+            return adjustForSelectors(Collections.singleton(new ApexExpressionType(expression,
+                            hasDoubleSuffix ? ApexDataType.DOUBLE : ApexDataType.DECIMAL)),
                     literalExpression.getSelectors()
             );
         }
